An orders body that carries an error but leaves out the paging fields, or sends them as null, cannot be read today. Parsing fails over the absent field, and the server's error is lost. Such a body should give an `OrdersResponse` with its error set. It should keep any values that were sent and otherwise look like an empty last page, with page and page size zero. A body with no error, or a null one, must still be rejected when a required field is missing or null. If it has several faults, any of them may be reported.

`fromJson` treats `collection`, `page`, `per_page` and `is_last_page` as required in every body, whatever `error` says. The `error` value is read into its own holder, but nothing consults it when a required key is absent. The object is built only after the closing brace, and the first empty holder throws through `Util.missingProperty`. So a body that only explains a failure is rejected, and the explanation goes with it. I assume a server that reports a failed request has no page to describe, so such bodies are probably normal.

Null values fail even earlier. Each required branch throws as soon as its adapter yields null, while the loop is still running. If `error` comes later in the object, it has not been read at that point. Handling absent keys alone would therefore cover only half of the problem, because a server that serializes all its fields would send explicit nulls beside the error. Both forms mean the same thing and should give the same result.

The decision depends on `error`, and keys may arrive in any order, so it can only be made once the object has been read. For absent keys this is easy, because that check already runs after `endObject`. For nulls, the failure has to be remembered and thrown later. I keep the exception itself rather than a flag, because the message is built while the reader is still at the offending value. An exception created after the loop would report a different path.

The four required branches share one local function, `readRequired`, which needs the reader and the remembered failure. It peeks at the token first and then calls the adapter as before. If the adapter throws a `JsonDataException` and the token was not null, the exception is rethrown at once. A `page` holding text or an object is a malformed value, not an omitted one, and an accompanying error does not excuse it. Only a refused null is postponed.

I still let the adapter see the null instead of skipping it beforehand. An adapter registered on the `Moshi` instance may turn null into a real value, and that result must survive. It does mean the reader can be in one of two states after a refusal. The adapters for the primitive `Int` and `Boolean` types probably throw without consuming the null, whereas a null-safe list adapter consumes it and returns null. Peeking again tells these apart: if the token is still null, `nextNull` consumes it. Otherwise the reader already stands at the next name or the closing brace, and nothing more may be read.

When `error` is not null, a small function, `failedResponse`, builds the result. Supplied values are kept, and the gaps become an empty list, 0, 0 and true. The value for `isLastPage` deserves the most thought. With false, code that requests pages until the last one could keep asking after a failure, while true gives it no reason to continue. Zero for `page` and `perPage` claims nothing about a page that was never delivered. I prefer this to making the properties nullable, which would push a null check onto every successful response.

Take the body `{"error": E}`, where E is an object the error adapter accepts. Today all four required holders are null after the loop, and construction stops at `orders` with the missing-property exception for `collection`. With the new behaviour, `error` is not null, so the result has an empty `orders` list, `page` 0, `perPage` 0, `isLastPage` true and `error` set to E.

Now take `{"collection": null, "page": 3, "error": E}`. Today the `collection` branch throws before `page` or `error` is reached. With the new behaviour, the null is remembered, `page` becomes 3 and E is read. The result has an empty list, `page` 3, `perPage` 0, `isLastPage` true and the error E. If the same body ends with `"error": null`, the remembered exception for `collection` is thrown after the closing brace, so the body is still rejected for the same reason.

Postponing the null failure has one visible side effect. In a body with no error, where `page` is null and a later `per_page` is malformed, today's exception concerns `page`, whereas the new one concerns `per_page`. The body is rejected either way, and for a body whose only fault is a null the exception is the same one. Among several nulls the first is kept, which matches today's order. Between a null and an absent key, the null is thrown first, as it is now.

Repeated keys need a check too. With `page` sent first as null and then as 1, today's code fails on the null. The remembered failure is not cleared by the later value, so without an error that body still fails. With an error, the last value wins and `page` is 1. The same rule applies to `error` itself: if it is sent twice and the second is null, the holder ends up null and the strict checks apply.

Some comments have to follow the behaviour. The description at the top says that any missing required key fails, which will hold only when the error is null or absent. The comment about `filterNotNull` says that a null for the whole list is an error, and that becomes conditional too. Dropping null elements stays as it is. The success path keeps its `errorFieldFound` handling, because an explicit null still has to clear the constructor's value.

Tests should cover an error-only body, a body with explicit nulls placed before the error, and the same body with the error first. They should check that supplied values survive next to an error and that a malformed `page` still fails beside one. For bodies without an error, they should pin the exception message for a single null and for a single missing key. A body with null for both `page` and `is_last_page` also confirms that the reader stays aligned after each refusal. How screens react to a response with an error still has to be checked, since some of them may so far have handled this case only as an exception.

@@ -1,13 +1,16 @@
 /*
  * Converts a paged list of orders between JSON and OrdersResponse using Moshi. fromJson reads keys
  * in any order into local nullable holders, chosen by each key's position in options. It builds
- * the object only after the closing brace is consumed, and fails on any missing required key. The
- * error field is assigned after construction rather than passed to the constructor. toJson writes
- * all five keys back under the same wire names.
+ * the object only after the closing brace is consumed. When the error is null or absent, it fails
+ * on any required key that is missing or null. When the error is set, the body describes a failed
+ * request, and placeholders stand in for the required keys it leaves out. The error field is
+ * assigned after construction rather than passed to the constructor. toJson writes all five keys
+ * back under the same wire names.
  */
 package me.ralverex.ralverex.features.profile.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,22 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "page")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isLastPage")
     private val nullableErrorAdapter: JsonAdapter<BaseResponse.Error> = moshi.adapter(BaseResponse.Error::class.java, emptySet(), "error")
+
+    /**
+     * Builds the response for a body that carries an error. Values the body does supply are kept.
+     * The placeholders describe an empty last page, so code that walks the pages finds no orders
+     * and no reason to request another page.
+     */
+    private fun failedResponse(
+        error: BaseResponse.Error,
+        orders: List<Order>?,
+        page: Int?,
+        perPage: Int?,
+        isLastPage: Boolean?
+    ): OrdersResponse =
+        OrdersResponse(orders ?: emptyList(), page ?: 0, perPage ?: 0, isLastPage ?: true).apply {
+            this.error = error
+        }
 
     override fun toJson(writer: JsonWriter, response: OrdersResponse?) {
         if (response == null) {
@@ -71,26 +90,44 @@
         // Tracks whether the key appeared at all, because error may legitimately be null and so
         // cannot signal absence by itself.
         var errorFieldFound = false
+        // The first null refused under a required key. It is thrown only after the whole object has
+        // been read, because the error that would excuse it may come later in the body.
+        var nullFailure: JsonDataException? = null
+
+        // Returns null only for a refused JSON null; any other bad value fails immediately.
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            return try {
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+            } catch (e: JsonDataException) {
+                if (!isNull) {
+                    throw e
+                }
+                // Some adapters throw without consuming the null, others consume it first.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                }
+                nullFailure = nullFailure ?: e
+                null
+            }
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // filterNotNull drops null elements, so [o1, null, o2] becomes [o1, o2]; only
-                    // a null for the whole list is an error.
-                    orders = listOfOrderAdapter.fromJson(reader)?.filterNotNull() ?: throw Util.unexpectedNull("orders",
-                            "collection", reader)
+                    // a null for the whole list is refused, unless the body carries an error.
+                    orders = readRequired(listOfOrderAdapter, "orders", "collection")?.filterNotNull()
                 }
                 1 -> {
-                    page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+                    page = readRequired(intAdapter, "page", "page")
                 }
                 2 -> {
-                    perPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("perPage", "per_page",
-                            reader)
+                    perPage = readRequired(intAdapter, "perPage", "per_page")
                 }
                 3 -> {
-                    isLastPage = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLastPage",
-                            "is_last_page", reader)
+                    isLastPage = readRequired(booleanAdapter, "isLastPage", "is_last_page")
                 }
                 4 -> {
                     error = nullableErrorAdapter.fromJson(reader)
@@ -106,6 +143,11 @@
             }
         }
         reader.endObject()
+        // A body with an error describes a failed request, so required keys may be absent or null.
+        if (error != null) {
+            return failedResponse(error, orders, page, perPage, isLastPage)
+        }
+        nullFailure?.let { throw it }
         // A holder still null here means its key never appeared. If a key repeats, the last value
         // wins because each branch overwrites its holder.
         return OrdersResponse(orders ?: throw Util.missingProperty("orders", "collection", reader), page ?:
